The suggested-position picker offers every position in the loaded rows, whatever item is on the form. With several items in the list, the user has to pick the right position from others that belong to different items. When an item code is filled in, only that item's positions should be suggested. If nothing usable is left, the user should get the no-data message, not an empty sheet.

Today openProjectClassPicker works only from mRows. It prunes rows with an empty cposition from that shared list. It then turns every remaining row that has both a cposition and a cposname into a ProposePosition. One proposal is written straight into cPosName, and any other count opens a sheet. The form's cinvcode field plays no part in this. The rows probably carry an item code: the pruning comment speaks of rows that have only an item code and no position. So on a screen holding several items, the sheet mixes positions of all of them. It also means the one-proposal shortcut almost never fires, even when the current item has exactly one suggested position.

I will read cinvcode from the form with FormConfig.getEdContentByFieldname, the same way openFieldPicker already does, and trim it. While building proposals, I will skip rows whose cinvcode does not equal it, compared without case like the batch matcher. An empty item code keeps today's behaviour of proposing every row. I filter while building proposals rather than in the pruning loop, because that loop removes rows from mRows itself. UpPositionAct hands in its own lists through setPositionRows, so removing rows of other items there would take them away from the caller for good. That would also break the picker once the user moves to another item.

Filtering makes an empty proposals list much more likely. Even now, rows that have a code but no name are dropped, and the else branch then opens an empty sheet, as the current comment admits. So after the loop I will show the existing No_data_for_suggested_location toast and return when proposals is empty. That replaces the empty sheet in both cases, which callers will notice. The comment that describes the empty sheet has to be rewritten, and the method's doc should mention the item filter. The one-proposal path and the sheet's click handler stay as they are, because proposals keeps its order.

Take an example. mRows holds {cinvcode A, cposition P1, cposname N1} and {cinvcode B, cposition P2, cposname N2}. With "a" typed on the form, today's code opens a sheet with both rows. The new code keeps only P1, so it writes N1 into cPosName directly. With "C" on the form, today's code also shows both rows. The new code shows the no-data toast. With an empty item field, both versions show the two-row sheet.

A test should pin down a few things. Matching is case-insensitive and ignores spaces around the typed code. An empty item field proposes all rows. Filtered-out rows stay in the list passed to setPositionRows. A filter that leaves nothing shows the toast and opens no sheet.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Offers the suggested positions built from mRows. One usable proposal is written into the
-     * cPosName field directly; otherwise a sheet lists code and name.
+     * Offers the suggested positions built from mRows. When the form has an item code, only rows
+     * of that item (compared without case) are offered; the rows stay in mRows either way. One
+     * usable proposal is written into the cPosName field directly, none gives a toast, and
+     * otherwise a sheet lists code and name.
      */
     private void openProjectClassPicker() {
 
@@ -310,17 +312,29 @@
             return;
         }
         List<ProposePosition> proposals = new ArrayList<>();
+        // Only rows of the item on the form are proposed; without an item code every row counts.
+        String currentInv = FormConfig.getEdContentByFieldname("cinvcode", formController.getFormConfigs());
+        currentInv = TextUtils.isEmpty(currentInv) ? "" : currentInv.trim();
         for (int i = 0; i < mRows.size(); i++) {
             Map<String, Object> map = mRows.get(i);
+            if (!TextUtils.isEmpty(currentInv)
+                    && !currentInv.equalsIgnoreCase(CommonUtils.getStringValue(map, "cinvcode"))) {
+                continue;
+            }
             String cposCode = CommonUtils.getStringValue(map, "cposition");
             String cposname = CommonUtils.getStringValue(map, "cposname");
-            // Rows that kept a code but lack a name are skipped here. proposals can therefore be
-            // empty while mRows is not, and the else branch then opens an empty sheet.
+            // Rows that kept a code but lack a name are skipped here as well.
             if (TextUtils.isEmpty(cposCode) || TextUtils.isEmpty(cposname)) {
                 continue;
             }
             ProposePosition proposePosition = new ProposePosition(cposCode, cposname);
             proposals.add(proposePosition);
+        }
+        // The item filter or missing names can leave proposals empty while mRows is not; that
+        // case gets the same no-data toast instead of an empty sheet.
+        if (proposals.isEmpty()) {
+            ToastUtils.showLongToast(R.string.No_data_for_suggested_location);
+            return;
         }
         // The single-proposal path selects the cPosName field by index and sets its content
         // through formController. The list path below instead writes through
